The image grid breaks on two awkward situations. An entry that is an empty or whitespace-only string makes the image load throw while its tile is being bound, so one bad URL takes the whole screen down. A tap on the delete icon of a tile that is already being removed, such as a quick second tap, reaches the click listener with position -1, which no listener can use as an index. A blank entry should show as an empty tile that keeps its place among the others, and listeners should only hear about positions that still hold an entry.

The grid trusts its data and its taps a little too much. In the TYPE_PHOTO case, convert passes the item straight to picasso.load, and the delete listener passes whatever helper.getAdapterPosition() returns straight to clickInterface.onButtonClick. Both are fine for a tile with a good URL that is sitting still on screen. Neither holds once the tile has no usable photo behind it, either because the entry is blank or because the entry has just gone.

The first weakness comes from how Picasso treats its String argument. A null path is legal: the request has no image, so any running load for the view is cancelled and the view gets the placeholder, which is nothing here. An empty or whitespace-only path is not legal, and load throws IllegalArgumentException. That happens during binding, inside a layout pass, so no screen code has a sensible place to catch it. Blank strings are an ordinary thing to find in a list of image URLs, probably wherever an optional picture was never supplied.

The second weakness is about timing. The position is rightly read when the tap happens rather than when the tile is bound, so it follows inserts and removals. But once an item has been removed, its view can stay on screen for the length of the removal animation, and its holder then answers -1, RecyclerView's value for no position. If the icon is tapped again in that window, the listener gets -1. A listener that reacts to a delete tap probably removes that index from a list, and -1 fails there.

For blank entries, the obvious alternative is to leave them out of the grid. I don't want that. getItemCount works from getData().size(), and the position handed to the listener is meaningful because it is also an index into the data. Hiding an entry would shift every later tile against the list and make deletes hit the wrong photo, unless I also kept a mapping between the two. Keeping the tile and drawing it empty costs nothing in bookkeeping, and the entry stays where a user can act on it.

For the empty tile itself, simply skipping the load isn't enough. Views are reused, so a tile bound to a blank entry could keep showing the photo from its previous binding, or receive a late result from a load that is still running. Passing null to Picasso deals with both, because it cancels and clears. So bindPhoto turns a blank item into null and makes the same load call as before. I assign to a String variable first, which also keeps the overload of load unambiguous. Reusing the camera icon from the add tile would be misleading, since the tile would then look like an invitation to add a picture.

The test for blank uses trim().isEmpty(), which matches what Picasso itself rejects. The trimmed text is only used for the test; a URL with stray spaces around it is still passed on exactly as it is today. I have no reason to start rewriting values that currently load or fail on their own terms.

For taps, I could compare against RecyclerView.NO_POSITION alone. A range check, pos >= 0 && pos < getData().size(), covers that and also the case where the backing list has been shortened before the grid has been told about it. It needs no new import either. For a photo tile at rest the position is always inside the data, so ordinary taps still arrive with the same view and the same number. I read the position once and pass that value both to the check and to the listener, so the two can't disagree.

Some concrete values help. With the data "https://a/1.jpg" and "", and a maximum of 5, the present code counts three tiles, loads the first and throws on the second. With the new code the count is still three, the first tile loads the same string, the second is cleared, and a delete tap on it reports 1. With a single entry whose delete icon is tapped twice quickly, the present code reports 0 and then, if the listener has removed the entry in between, -1. The new code reports 0 and drops the second tap.

Nothing changes for the screens that use this adapter: they construct it with 1 or 5, and some ask getItemViewType whether a position is the add tile, and I leave both alone. I also keep the rule that setOnclick must be called before a tap. A missing listener is a wiring mistake in the screen and should still surface when a real entry is tapped. The comments do need attention, because several speak of URLs where they now have to mean entries, and the interface should state what range pos can have.

A test should bind the entries null, "" and "   " and check that each leaves the image view without a drawable, including a view that showed a photo before. It should check that a blank entry between two good ones leaves the item count and the later positions as they were. For taps, it should check that position 0 of a one-entry list is delivered unchanged, and that -1 and a position equal to the data size never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs followed by one add tile, capped at maxCount tiles in all.
  * getItemCount and getItemViewType together decide whether the add tile appears, and convert loads
- * either the add icon or the URL with Picasso. Taps on a tile's delete icon are reported with its
- * adapter position through the interface registered by setOnclick.
+ * either the add icon or the URL with Picasso. A blank entry keeps its tile, shown empty, so that
+ * positions still match the data. Taps on a tile's delete icon are reported with its adapter
+ * position through the interface registered by setOnclick, as long as that position still holds an
+ * entry.
  */
 package com.xd.league.ui.base;
 
@@ -20,7 +22,8 @@
   private ClickInterface clickInterface;
   private int maxCount;
   /**
-   * View type of the trailing add tile; TYPE_PHOTO marks tiles backed by a URL.
+   * View type of the trailing add tile; TYPE_PHOTO marks tiles backed by a data entry, even when
+   * that entry is blank and there is nothing to load.
    */
   public static final int TYPE_ADD = 1;
   public static final int TYPE_PHOTO = 2;
@@ -44,20 +47,19 @@
         picasso.load(R.mipmap.paizhao).into(imageView);
         break;
       case TYPE_PHOTO:
-        picasso.load(item).into(imageView);
+        bindPhoto(imageView, item);
         break;
     }
     // setOnclick must be called before any tap; the position is read when the tap happens, so it
-    // reflects later inserts and removals.
-    delete.setOnClickListener((v) ->
-        clickInterface.onButtonClick(v, helper.getAdapterPosition())
-    );
+    // reflects later inserts and removals. A tile on its way out has no position any more.
+    delete.setOnClickListener((v) -> reportDelete(v, helper.getAdapterPosition()));
   }
 
   @Override
   public int getItemCount() {
     // With maxCount 3, two URLs give 3 tiles (two photos plus add), while three or more URLs give
     // exactly 3 and no add tile, so entries past the cap are not shown.
+    // Blank entries count like any other, so a tile's position is always its index in the data.
     int count = getData().size() + 1;
     if (getData().size() >= maxCount) {
       return maxCount;
@@ -82,11 +84,47 @@
     return getItemOrNull(position);
   }
 
+  /**
+   * Loads an entry into its tile. Picasso throws for an empty or whitespace-only path but accepts
+   * null, for which it cancels any running load and clears the view. A blank entry is therefore
+   * passed as null, and a reused tile does not keep the photo it showed before.
+   */
+  private void bindPhoto(ImageView imageView, String item) {
+    String path = item;
+    if (path != null && path.trim().isEmpty()) {
+      path = null;
+    }
+    picasso.load(path).into(imageView);
+  }
+
+  /**
+   * Passes a delete tap on, unless the tile no longer stands for an entry. That happens when the
+   * icon is tapped again while the tile is still animating out.
+   */
+  private void reportDelete(View v, int pos) {
+    if (!hasEntryAt(pos)) {
+      return;
+    }
+    clickInterface.onButtonClick(v, pos);
+  }
+
+  /** False for the -1 of a removed tile and for any position past the data. */
+  private boolean hasEntryAt(int pos) {
+    return pos >= 0 && pos < getData().size();
+  }
+
+  /** Registers the receiver of delete taps; it is only called for positions that hold an entry. */
   public void setOnclick(ClickInterface clickInterface) {
     this.clickInterface = clickInterface;
   }
 
   public interface ClickInterface {
+    /**
+     * Called when the delete icon of a tile is tapped.
+     *
+     * @param v   the tapped icon
+     * @param pos index of the tile's entry in the data, from 0 to the data size minus one
+     */
     void onButtonClick(View v, int pos);
   }
 }
